The POI group binding can only be obtained by inflating a fresh item layout. An expandable list adapter is handed a recycled convertView for group rows, but it cannot get a typed binding for that view. It either inflates a new row every time, which throws away the recycling the list offers, or it falls back to untyped lookups. We want a way to get the same typed binding for a group item view that was inflated earlier. It should check views and fail in the same way as inflation, so adapters can reuse rows safely.

Today the only way to build a SearchPoiGroupBinding is inflate. It inflates R.layout.item_search_poi_group without attaching it to the parent, then looks up the divider, card, expand indicator, indicator image, locations text, nested row and expand-status text in turn. It builds the binding through the private constructor only when every lookup succeeds. The lookups and the inflation sit in one method, so the view-finding logic cannot run on a view that already exists. The adapter that builds group rows calls inflate with the parent from the list. A list adapter usually gets a previously used convertView back, and nothing here turns that view into a binding. So each group row costs a full inflation, or the adapter has to keep its own untyped references.

The gap is the missing entry point, not the lookup logic. I plan to split inflate in two. Inflate keeps inflating exactly as it does now and then hands the inflated root to a new public static bind(View root). Bind holds the existing chain of findChildViewById checks unchanged, ending in the constructor call or the NullPointerException. Because inflate goes through bind, both paths share one order of checks and one failure message. A second copy of the lookups could drift as the layout changes.

I considered keeping inflate as is and adding a bind that duplicates the nested ifs. That doubles about thirty lines of lookups for no benefit, and the reassigned id variable that drives the error message would have to be kept correct in two places. Delegating is smaller and keeps the existing comments about check order and the late FrameLayout cast accurate, because those comments now sit inside bind and describe exactly what bind does. I also considered an inflate overload with an attach flag, but that is a separate concern and does not help reuse.

Behaviour for current callers stays the same. The adapter's call, inflate(LayoutInflater.from(parent?.context), parent), still compiles and gets the same binding. Take a layout whose divider is missing. Today inflate sets id to R.id.dividerPoiGroup, findChildViewById returns null, and it throws NullPointerException with "Missing required view with ID: " followed by that resource's name. After the split, inflate calls bind, and bind does the same thing with the same id and the same message. For a well-formed item, inflate still returns a binding whose getRoot is the freshly inflated FrameLayout.

The new case is a recycled view. Say the adapter receives a convertView that it produced earlier from this layout. Today it has no way to get a SearchPoiGroupBinding for it short of inflating again. With bind(convertView) it gets a binding whose getRoot and getRootView return that same convertView. Its fields point at the existing divider, card and text views, and its searchPoiLayoutBinding comes from SearchPoiChildBinding.bind on the existing nested row.

Edge cases follow from reusing the same chain. If a caller passes a view from some other layout, bind fails at the first missing id, exactly as a broken layout does in inflate. If the nested row exists but lacks one of its own children, SearchPoiChildBinding.bind throws its own NullPointerException before textViewExpandStatus is looked up. If the ids all resolve but the root is not a FrameLayout, the final cast throws ClassCastException. Bind does not attach anything to any parent, and passing a view that is already attached is fine because bind only reads it.

Some comments need mending. The private constructor's note says inflate is the only creator. That becomes false, since bind now builds the binding and inflate reaches it through bind. I will reword it so the guarantee, that every field refers to a found view, is still stated. The header comment only speaks of inflating, so I will mention binding an already inflated item view there too. The comment about inflate not attaching to the parent stays with inflate, where it is still true.

A test should pin down three things. Inflate followed by bind on the resulting root yields fields referring to the same view instances. Bind on a view lacking the divider throws NullPointerException whose message ends with the divider's resource name. Bind on a correct view returns a binding whose getRoot is the very view passed in.

@@ -1,5 +1,6 @@
 /*
- * Inflates a POI group list item and binds seven views to typed fields: its divider, card, expand
+ * Inflates a POI group list item, or takes one inflated earlier (such as a recycled convertView),
+ * and binds seven views to typed fields: its divider, card, expand
  * indicator, the indicator's icon, locations text, nested child row and expand-status text. The
  * nested row is bound through SearchPoiChildBinding.bind, so the group binding also reaches that
  * row's own views through a typed child binding.
@@ -51,6 +52,15 @@
         // Not attached to parent; parent only supplies layout params, so adding getRoot to a
         // parent is up to the caller.
         View root = inflater.inflate(R.layout.item_search_poi_group, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from item_search_poi_group, such as the convertView an
+     * adapter hands back for reuse, without inflating the layout again. The lookups, their order
+     * and the exceptions thrown are the same as for inflate, which goes through this method.
+     */
+    public static SearchPoiGroupBinding bind(View root) {
         // id is reassigned before each lookup, so a failure reports the first required view
         // missing in the order checked.
         int id = R.id.dividerPoiGroup;
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Private, so inflate is the only creator and every field refers to a view that was found.
+     * Private, so bind (which inflate also goes through) is the only creator and every field
+     * refers to a view that was found.
      */
     private SearchPoiGroupBinding(FrameLayout rootView, View dividerPoiGroup, CardView poiGroupCardView, RelativeLayout poiGroupExpandIndicator, ImageView poiGroupExpandIndicatorImageView, TextView poiGroupLocationsTextView, SearchPoiChildBinding searchPoiLayoutBinding, TextView textViewExpandStatus) {
         this.rootView = rootView;
